Every goods row always shows its thumbnail strip. A product with no tag images still gets a strip of blank white slots, and a list that wants compact rows cannot turn the thumbnails off. Products without tag images should get no strip at all, and the list should have an option to hide the thumbnails for every row. Today the default should stay as it is: thumbnails shown.

Today `bindImages` turns a null tag array into an empty one and then runs two loops. The first loads up to three tag images into the first children of `imageContainer`. The second resets the rest of the first three slots to an empty URI with a white placeholder. Nothing ever changes the visibility of `imageContainer`. So a product with zero tags still shows the strip, with every slot (at most three, bounded by `getChildCount`) painted white. That is probably a band of empty space in the row. The holder also offers no way for the owning list to ask for rows without thumbnails.

I want one switch on the holder, on by default, plus an automatic collapse when there is nothing to show. The list already builds holders with `new GoodsItemAdapter(context)`, so a setter is the least intrusive option. A new constructor argument would mean touching that call or adding a second constructor just to keep it compiling. The setter only stores a flag. Rows already bound keep their state until they are bound again, and I will say so in its comment.

In `bindImages` I check the flag right after the null guard, and I also check for an empty tag array. If either applies, `imageContainer` is set to `View.GONE` and the method returns without loading anything. Otherwise it is set back to `View.VISIBLE` and the two loops run exactly as before. Setting VISIBLE explicitly matters because holders are reused. A row that was collapsed for a tagless product must reappear when it is rebound to a product with images. Returning early leaves stale images inside the hidden children. That is harmless: the next visible binding fills slots from index 0 and the second loop resets the unused ones. The Javadoc gets a sentence about the collapse and the switch, since its description of the zero-tag case would otherwise be incomplete. The text fields and the main photo in `onDataBound` are not affected.

Some examples. With two tags and the default setting, the strip is visible, slots 0 and 1 load the tags and slot 2 is reset, the same as today. With a null or empty tag array, today's code leaves the strip visible with up to three white slots. The new code sets the strip to GONE. With five tags and the switch turned off, the strip is GONE and no image is requested, where today slots 0 to 2 would load.

A test should pin down several things. The strip's visibility is VISIBLE for a tagged product with the default setting. It is GONE for null and for empty tags. It is GONE for any tags once the switch is off. Rebinding a collapsed holder to a tagged product makes the strip VISIBLE again, with the first slots loaded.

@@ -26,9 +26,19 @@
     SimpleDraweeView photoView;
     private LinearLayout imageContainer;
     private LinearLayout.LayoutParams imageParams;
+    // When false, the thumbnail strip is hidden and no tag images are loaded.
+    private boolean showThumbnails = true;
 
     public GoodsItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the strip of tag thumbnails on or off for this row. Thumbnails are shown by default.
+     * A row that is already bound keeps its current state until it is bound again.
+     */
+    public void setShowThumbnails(boolean show) {
+        showThumbnails = show;
     }
 
     @Override
@@ -83,12 +93,20 @@
      * rest of the first three slots to an empty URI with a white placeholder, so a row bound again
      * does not keep the previous product's images. For example, five tags fill slots 0 to 2, and
      * two tags fill slots 0 and 1 and reset slot 2. The first loop does not check getChildCount,
-     * so the layout must hold at least three ImageView children.
+     * so the layout must hold at least three ImageView children. When thumbnails are switched off
+     * or the product has no tags, the whole container is hidden instead and nothing is loaded.
      */
     private void bindImages(String[] tags, Activity context) {
         // 更新图片内容
         if (tags == null)
             tags = new String[0];
+        // Collapse the strip when thumbnails are off or there is nothing to show, so an empty white
+        // strip does not take up room in the row.
+        if (!showThumbnails || tags.length == 0) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
         // 最多显示前三张
         for (int i = 0; i < (tags.length < 4 ? tags.length : 3); i++) {
             ImageUtils2.loadImage(tags[i], (ImageView) imageContainer.getChildAt(i), R.drawable.ic_default_show);
